The overlay background only gets blurred when the configured scale is at most 25. Any larger value silently falls back to the unblurred bitmap, so asking for a stronger blur gives no blur at all. The input copy is also scaled to exactly its own size, which does nothing. Scales above 25 should produce a blur whose strength keeps growing with the value. Scales in (0, 25] should look exactly as they do today. Values that make no sense as a radius, such as NaN or infinity, should show the plain bitmap.

Today `runOnce` looks up the stored bitmap and checks `flags.flagThree` together with `flags.scale`. It blurs only when the scale lies in (0, 25]. Anything outside that range gets a `BitmapDrawable` around the original bitmap. The upper bound exists because `ScriptIntrinsicBlur.setRadius` accepts nothing above 25, and the blur passes `flags.scale` straight in as the radius. The inline comment admits this: 30.0 "never gets here" and goes to the plain branch. So a caller who raises the scale to get a softer background gets a sharp one. That is the opposite of what the setting suggests.

The usual way around the 25 cap is to blur a smaller copy. Shrinking the bitmap by a factor f and blurring it with radius r covers about the same area as blurring the full-size bitmap with radius r·f, once the result is scaled back up. The code already has the right hook for this. It calls `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false)`, a scaling step that currently scales to the same size. I give that step a real target size: when the scale exceeds 25, the factor is `flags.scale / MAX_RADIUS` and the copy shrinks by it. The blur then runs with radius `MAX_RADIUS`. After the RenderScript objects are destroyed, the output is scaled back to the stored bitmap's width and height with filtering, before it is wrapped in the drawable. The drawable goes to the window background through `TaskRunner`, so it should keep the original size. The new constant `MAX_RADIUS` holds the 25 that used to appear only as a literal in the condition.

I considered clamping the scale to 25 instead. That would make every value above 25 look the same, which is still a silent cap, only a less surprising one. I also considered running the 25-radius blur several times. Repeated passes are slower on large bitmaps and grow only with the square root of the pass count. Downscaling is cheaper and tracks the requested radius linearly. It also makes the large-radius path faster than a full-size blur.

For scales in (0, 25] nothing changes. The factor is 1.0f, so the target size is `Math.round(width / 1.0f)`, which equals the width. The filter flag `factor > 1.0f` is false, as before. `Math.min(flags.scale, MAX_RADIUS)` returns the scale itself, and the upscale branch is skipped. For example, a 1200×800 bitmap with scale 10.0 is copied at 1200×800, blurred with radius 10 and wrapped, both before and after the change.

With scale 30.0 on the same bitmap, the current lines take the plain branch and show the sharp 1200×800 image. The new lines compute a factor of 1.2 and shrink the copy to 1000×667, since 800 / 1.2 is 666.67 and rounds up. They blur it with radius 25 and scale it back to 1200×800. With scale 50.0 the copy is 600×400, which is the example I put in the comment.

Edge cases need care. A very large scale could round a dimension to zero, and `createScaledBitmap` rejects zero sizes, so both dimensions go through `Math.max(1, …)`. An infinite scale would shrink everything to a single pixel, which is meaningless, so the condition now rejects it with `Float.isInfinite`. NaN is subtle. Under the current check, `flags.scale <= 0.0f` and `25.0f < flags.scale` are both false for NaN, so NaN falls into the blur branch. With the new `Math.min`, NaN would flow into `setRadius`. Writing the lower bound as `!(flags.scale > 0.0f)` sends NaN to the plain branch explicitly, which is the intended fallback. Zero and negative scales still take the plain branch, as before.

The `RuntimeException` catch still covers the whole blur path, including the new upscale. Any failure there still falls back to the original bitmap, as the header comment promises. I keep `width` and `height` as locals inside the `try`, because the upscale needs the original size after `input` has been shrunk. The header comment and the inline comments both describe the (0, 25] rule, and both become false, so I rewrite them to describe the new range and the downscale. No signature changes. `OverlayController` still constructs the task with itself, and `TaskRunner` still receives a `BitmapDrawable` for the window.

A test should pin down several things. With scale 10.0 the output bitmap has the source size and the copy was never shrunk. With scale 50.0 the drawable's bitmap again has the source dimensions, not half of them. NaN, infinity, 0.0 and negative scales all yield a drawable wrapping the stored bitmap itself. A tiny 1×1 source with a huge finite scale must not throw from the size calculation.

One thing I still need to check is whether the stored bitmap can be immutable. If it can, `createScaledBitmap` and `createBitmap` may hand back the same instance in the factor-1 path. That behaviour is unchanged here, since the factor-1 path keeps the exact calls it has today. Any issue it causes would be separate from this change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the bitmap that the shared scheduler's attachments hold under the overlay's count key,
  * optionally blurs it with RenderScript, and posts the resulting drawable through AdLogger's
- * handler inside a TaskRunner. Nothing happens when no bitmap is stored. The blur runs only when
- * flagThree is set and scale lies in (0, 25]. Otherwise, or if blurring throws a RuntimeException,
- * the drawable wraps the original bitmap.
+ * handler inside a TaskRunner. Nothing happens when no bitmap is stored. The blur runs when
+ * flagThree is set and scale is positive and finite. Scales above 25 blur a copy shrunk by
+ * scale / 25 at radius 25 and scale the result back to the original size. Otherwise, or if
+ * blurring throws a RuntimeException, the drawable wraps the original bitmap.
  */
 package ads.overlay;
 
@@ -23,6 +24,9 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class BlurBackgroundTask extends RunOnceTask {
+    /* Largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_RADIUS = 25.0f;
+
     public final OverlayController overlay;
 
     public BlurBackgroundTask(OverlayController overlay) {
@@ -39,14 +43,21 @@
             BitmapDrawable drawable;
             ParcelableFlags flags = this.overlay.overlayInfo.OODo;
             Context context = this.overlay.activity;
-            /* Blur only when enabled and the radius is in (0, 25]. */
-            if (!flags.flagThree || flags.scale <= 0.0f
-                    || 25.0f < flags.scale) {
+            /* Blur only when enabled and the radius is positive and finite. */
+            if (!flags.flagThree || !(flags.scale > 0.0f)
+                    || Float.isInfinite(flags.scale)) {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
                 try {
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    // RenderScript caps the radius at MAX_RADIUS, so a larger radius first shrinks
+                    // the copy by scale / MAX_RADIUS; the blur then spreads about as far once the
+                    // result is scaled back.
+                    float factor = flags.scale > MAX_RADIUS ? flags.scale / MAX_RADIUS : 1.0f;
                     Bitmap input = Bitmap.createScaledBitmap(bitmap,
-                            bitmap.getWidth(), bitmap.getHeight(), false);
+                            Math.max(1, Math.round(width / factor)),
+                            Math.max(1, Math.round(height / factor)), factor > 1.0f);
                     // output is created from input, so both allocations share one size and format,
                     // as the blur's forEach requires.
                     Bitmap output = Bitmap.createBitmap(input);
@@ -55,10 +66,10 @@
                             ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                     Allocation inputBuffer = Allocation.createFromBitmap(rs, input);
                     Allocation outputBuffer = Allocation.createFromBitmap(rs, output);
-                    // The radius is flags.scale itself: a scale of 10.0 blurs with radius 10,
-                    // while 30.0 never gets here because the check above sends it to the plain
-                    // branch.
-                    blur.setRadius(flags.scale);
+                    // The radius is flags.scale itself up to MAX_RADIUS: a scale of 10.0 blurs the
+                    // full-size copy with radius 10, while 50.0 blurs a half-size copy with radius
+                    // MAX_RADIUS.
+                    blur.setRadius(Math.min(flags.scale, MAX_RADIUS));
                     blur.setInput(inputBuffer);
                     blur.forEach(outputBuffer);
                     outputBuffer.copyTo(output);
@@ -66,6 +77,10 @@
                     outputBuffer.destroy();
                     blur.destroy();
                     rs.destroy();
+                    // Bring a shrunken blur back to the stored bitmap's size.
+                    if (factor > 1.0f) {
+                        output = Bitmap.createScaledBitmap(output, width, height, true);
+                    }
                     drawable = new BitmapDrawable(context.getResources(), output);
                 } catch (RuntimeException e) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
